When a rewarded video fails to load, nothing tries again on its own. The ad sits unloaded until game code happens to poll readiness or asks to show a video, and then the player waits or gets nothing. Interstitials already recover by themselves after a failure, but rewarded videos do not. The rewarded format should retry failed loads automatically. The wait should grow with each consecutive failure, stop after a bounded number of attempts, and reset after a success. Pending retries must not discard an ad that is already loaded, and they must stop when the provider is destroyed.

Today the rewarded listener's `onAdLoadFailed` sets `videoLoaded` and `videoLoading` to false and stops there. Its own comment says so: there is no retry, and the next `isVideoReady` or `showVideo` call starts another load. The interstitial listener is different. Its `onAdLoaded` calls `resetInterRetry()` and its `onAdLoadFailed` calls `scheduleInterRetry()`, so of the formats that matter for monetisation, only the interstitial recovers by itself. A rewarded video is usually what a player taps deliberately, to earn a hint or a life, so it is the worst format to leave unloaded.

The present recovery depends on polling. `isVideoReady` calls `loadVideo()` when both flags are false, and still returns false on that same call. If game code checks readiness only when the reward button is drawn, a failure early in a session can go unrepaired for a long time. `showVideo` stores the listener and calls `loadVideo()`, but it does not play anything once the load finishes, so that path also leaves the player with nothing at the moment of the tap.

I want the rewarded format to schedule its own retry after each failed load. I cannot simply reuse the interstitial pair: `scheduleInterRetry` and `resetInterRetry` are probably inherited from the adapter base and bound to the interstitial loader, and I have no evidence of a video counterpart there. So the retry logic lives in this provider, next to the rewarded code it serves, and it touches nothing in the shared base class.

The file already declares `RETRY_LIMIT = 100` as a private constant and never reads it. It reads naturally as a cap on consecutive attempts, so I use it for that. That leaves the delay. A fixed short delay against a unit with no fill would hammer the network a hundred times in a few minutes. I use exponential backoff instead: after the n-th consecutive failure the wait is 2^min(n, 6) seconds. The first failure waits 2 seconds, the second 4, and from the sixth failure on the wait stays at 64 seconds. The exponent cap is a new private constant, `VIDEO_RETRY_MAX_EXPONENT = 6`. I compute the delay with `TimeUnit.SECONDS.toMillis(1L << ...)` so the units are obvious, which needs a `java.util.concurrent.TimeUnit` import.

To schedule the retry I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The SDK's listener callbacks and the existing load calls run on the main thread, and the handler has to be the same object every time so its callbacks can be removed. It is a final field. That is safe even though the provider is built in a static initialiser, because the main looper exists as soon as the app process runs. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against.

The runnable itself has one guard that matters. `loadVideo()` checks only `started` and `videoLoading`. It does not check `videoLoaded`, and it sets `videoLoaded = false` before calling `rewardedAd.loadAd()`. Suppose a retry is pending and, meanwhile, an `isVideoReady` poll starts a load that succeeds. If the retry then fired blindly, it would mark the ready ad as not loaded and throw it away. So the runnable calls `loadVideo()` only while `!videoLoaded`. On top of that, `onAdLoaded` cancels any pending retry, so the guard is a second line of defence rather than the only one.

The bookkeeping goes into two small private helpers, `scheduleVideoRetry` and `resetVideoRetry`, mirroring the interstitial names so the two formats read alike. `scheduleVideoRetry` returns early, with a debug log, once `videoRetryAttempt` has reached `RETRY_LIMIT`. Otherwise it increments the counter, removes any earlier pending post and posts the runnable with the computed delay. `resetVideoRetry` sets the counter to zero and removes the pending post. `onAdLoaded` calls reset after setting the flags, and `onAdLoadFailed` calls schedule after clearing them. The comment there, which currently states that there is no retry, gets rewritten because it would become false.

The old comment also makes a second claim that stays true: polling still starts a load at once. `isVideoReady` sees both flags false after a failure and calls `loadVideo()`, now without waiting for the scheduled retry. If the retry fires while that manual load is in flight, `loadVideo()` returns at the `videoLoading` guard. If the manual load fails as well, `scheduleVideoRetry` replaces the pending post rather than stacking a second one, because it removes the runnable before posting. The comment inside `isVideoReady` stays accurate, so I leave it.

Here are two worked examples. First, the unit fails to load three times in a row and then fills. Today the first failure leaves both flags false and nothing happens until a poll. With the change, the retries run 2 seconds after the first failure and 4 seconds after the second. The third failure schedules one for 8 seconds later, and when that load succeeds `onAdLoaded` resets `videoRetryAttempt` to 0. Second, the unit never fills. Today nothing retries. With the change, retries continue with the delay capped at 64 seconds until the counter reaches 100. After that no more retries are scheduled, but polling and `showVideo` still start loads as before, and any later success resets the counter.

`onDestroy` currently calls the superclass and destroys the banner view, leaving the interstitial and rewarded objects alone. A delayed post outliving the activity would call `loadVideo()` with a stale activity reference. So `onDestroy` also removes the pending runnable. I do not reset the counter there, because the provider instance is a static registration and a destroy is not a fresh start for its failure history. I also leave the interstitial and rewarded objects untouched, as the existing comment says.

Some edges stay as they are, and I am keeping them on purpose. `loadVideo` returns before `rewardedAd.loadAd()` when `config.videoId` is empty, so no failure callback arrives and no retry is ever scheduled for an unconfigured unit. `loadVideo` does not check `disabled`, and neither does the retry, so the rewarded format keeps behaving as it does for manual loads. Before `started`, a fired retry hits the guard in `loadVideo()` and does nothing. A failure after a show is also covered: `onAdHidden` calls `loadVideo()`, and if that load fails the normal retry path applies.

Nothing public changes. Callers still see the same `isVideoReady`, `loadVideo` and `showVideo` behaviour, the same listener events and the same revenue reports. The only observable difference is that failed rewarded loads are retried in the background. The interstitial comment that only the interstitial has those particular calls remains literally true, since the rewarded format uses its own helpers.

A test should pin down several things. With a fake SDK callback, a first failure posts exactly one delayed runnable at 2000 ms and a seventh consecutive failure posts at 64000 ms. A success clears both the counter and the pending post. A retry that fires while `videoLoaded` is true does not call `loadVideo`. After 100 consecutive failures nothing more is posted. `onDestroy` leaves no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 package com.ixdaro.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import com.ixdaro.analytics.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,31 @@
     private MaxRewardedAd rewardedAd;
 
     private static final int RETRY_LIMIT = 100;
+
+    /**
+     * Highest exponent used for the rewarded retry delay, so the wait grows as 2, 4, 8 ... seconds
+     * and stops growing at 64 seconds.
+     */
+    private static final int VIDEO_RETRY_MAX_EXPONENT = 6;
+
+    /** Posts delayed rewarded retries on the main thread, where the loads are started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive rewarded load failures since the last success. */
+    private int videoRetryAttempt;
+
+    /**
+     * The delayed rewarded retry. It skips the load when an ad arrived in the meantime, because
+     * loadVideo does not check videoLoaded and would discard the ready ad.
+     */
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoLoaded) {
+                loadVideo();
+            }
+        }
+    };
 
     @Override
     public String getName() {
@@ -520,6 +548,8 @@
                 }
                 videoLoaded = true;
                 videoLoading = false;
+                // A success clears the failure count and drops any pending retry.
+                resetVideoRetry();
             }
 
             @Override
@@ -528,9 +558,10 @@
                     Log.i("AdManager", "[" + NETWORK_NAME + " - VideoAd] onAdLoadFailed :" + maxError.getMessage());
                 }
                 videoLoaded = false;
-                // There is no retry here. The next isVideoReady or showVideo call starts another
-                // load.
                 videoLoading = false;
+                // A delayed retry is scheduled with a growing wait. The next isVideoReady or
+                // showVideo call can still start a load sooner.
+                scheduleVideoRetry();
             }
 
             @Override
@@ -611,6 +642,33 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Schedules one delayed rewarded load after a failure. The delay doubles with each consecutive
+     * failure up to the exponent cap, and no retry is scheduled once RETRY_LIMIT failures have
+     * been counted in a row.
+     */
+    private void scheduleVideoRetry() {
+        if (videoRetryAttempt >= RETRY_LIMIT) {
+            if (debug) {
+                Log.i("AdManager", "[" + NETWORK_NAME + " - VideoAd] retry limit reached");
+            }
+            return;
+        }
+        videoRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(videoRetryAttempt, VIDEO_RETRY_MAX_EXPONENT));
+        if (debug) {
+            Log.i("AdManager", "[" + NETWORK_NAME + " - VideoAd] retry " + videoRetryAttempt + " in " + delayMillis + "ms");
+        }
+        retryHandler.removeCallbacks(videoRetryRunnable);
+        retryHandler.postDelayed(videoRetryRunnable, delayMillis);
+    }
+
+    /** Clears the failure count and drops any pending rewarded retry. */
+    private void resetVideoRetry() {
+        videoRetryAttempt = 0;
+        retryHandler.removeCallbacks(videoRetryRunnable);
+    }
+
     @Override
     public void showVideo(AdListener2 listener) {
         if (debug) {
@@ -641,5 +699,7 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        // A pending rewarded retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(videoRetryRunnable);
     }
 }
